When the wait window is opened for an invoice that has a waiting code but no stored wait information, the code passed in is silently ignored and the field does not show it. The user cannot see the current code and has to look it up again. The panel should show the invoice's existing waiting code in that case too. Without a code, the field should stay as it is now.

The constructor takes both `waitInfo` and `waitCode`, but it only looks at `waitCode` inside the `waitInfo != null` branch. The two values have different sources: the information text comes out of the `waitInfo` bean, while the code arrives as a plain string that needs nothing from that bean. Tying them together means a caller without a bean loses a code it did supply. This is a real path: the chart details adapter opens the wait window with null for `waitInfo` and the invoice's own `getFKRTCodeRedenWachtOp()` as the code, so that code never reaches the field. The adapter also reads `getWaitingCode().getValue()` back into its api object, so what the field starts with matters beyond display.

I want to separate the two decisions. The text area keeps its dependency on `waitInfo`, because there is nothing else to fill it from. The code is set when there is a `waitInfo`, exactly as now, or when there is a usable code on its own. The alternative is to have the caller build an empty `RetrieveInvoiceInfoBean` just to get into the branch, but that would push a null information text through `fromDataBase16x75` and make every caller work around a condition that belongs in this panel.

The edge case is a missing code. Without `waitInfo`, null, an empty string or only spaces should leave the field with its created value, since an invoice that is not waiting probably has no code and there is nothing to show. With `waitInfo` present I keep passing `waitCode` through unconditionally, even when it is null or blank, so that path gives the same result as today. The blank check only decides whether to fill; the value itself goes to the field untrimmed, as it does now.

Take `waitInfo` null and `waitCode` "12". At present the branch is skipped and the waiting code field keeps its created value; afterwards `hasWaitCode` is true and the field is given "12", while the text area is still left alone. With `waitInfo` null and `waitCode` " ", both the present and the new condition skip the field. With a `waitInfo` and the code "12", both fill the code and the text. The visible consequence for the adapter is that a user who confirms without touching the field now probably hands back the existing code, which is what I would expect from a window about that invoice.

The existing comment says that `waitCode` is ignored without `waitInfo`, so it has to change with the condition. The signature does not reveal how these parameters interact, so I also want to describe them on the constructor. A test should pin down the four combinations of `waitInfo` present or absent with a filled or blank code, and check that the information text is only ever filled when `waitInfo` is there.

@@ -26,6 +26,23 @@
 	public Field			waitingCode;
 	public TextArea			infoText;
 
+	/**
+	 * Creates the panel with the invoice header, the waiting code and the information text.
+	 * 
+	 * @param buttonBar
+	 *            The button bar, placed at the bottom of the panel
+	 * @param invoice
+	 *            The invoice shown in the header
+	 * @param waitInfo
+	 *            The stored wait information, or null when there is none; the information text is
+	 *            filled from it
+	 * @param waitCode
+	 *            The current waiting code of the invoice; it is shown with or without waitInfo.
+	 *            Without waitInfo it may be null or blank, and the field then keeps its created value
+	 * @param info
+	 *            true to only show the values, false to let the user enter them
+	 * @throws Exception
+	 */
 	public GrafiekenWaitInvoicePanel(FloatBar buttonBar, RetrieveInvoiceGrafiekenBean invoice, RetrieveInvoiceInfoBean waitInfo, String waitCode, boolean info)
 			throws Exception {
 		super(new ForwardInvoiceBeanMeta());
@@ -77,10 +94,14 @@
 				}
 			}
 		});
-		// With no waitInfo, both the waiting code and the text area keep their created values, and
-		// waitCode is ignored.
+		// The waiting code is also filled without waitInfo, so that the code the invoice already
+		// has is shown. A missing or blank waitCode then leaves the created value in place.
+		boolean hasWaitCode = waitCode != null && waitCode.trim().length() > 0;
+		if (waitInfo != null || hasWaitCode) {
+			waitingCode.setValueAsString(waitCode);
+		}
+		// The text area can only be filled from waitInfo and otherwise keeps its created value.
 		if (waitInfo != null) {
-			waitingCode.setValueAsString(waitCode);
 			infoText.setValueAsString(FMSTextAreaHelper.fromDataBase16x75(waitInfo
 					.getDOIInformatietekst()));
 		}
